A reward video's cached event never reaches the app in the usual order of things. The video normally finishes caching after the load and before the ad is shown, and at that point no event listener is attached, so the event is silently thrown away. An app that relies on it never hears that the video was ready. The event listener handed over at show time should still be told about every video cached before it was attached, once each and in the order they happened. Other events that arrive before a show should stay discarded, and cached events arriving later should come through directly as today.

The listener built for each load starts with mAdEventListener set to null, and it only gets a value when show() injects one through setAdEventListener. Until then onVideoCached checks the field, finds null and does nothing. That is a sensible rule for onShow or onClick, which have no meaning before a show. It is the wrong rule for onVideoCached, because caching is preparation: it normally finishes in the gap between load and show, exactly when the field is still null.

So the callback is forwarded correctly only when caching finishes after the show has begun. In the common case the information is lost for good, since nothing records that the callback came and setAdEventListener does nothing beyond storing the reference. The app cannot tell a video that was never cached from one that was cached early.

I want to hold the early cached events in the load's own listener and hand them over when an event listener is attached. The alternative the code suggests is to report caching through the captured loadListener, which exists from the start. But onLoad already reports the loaded beans there, and onVideoCached belongs to RewardVideoAdEventListener, so that would move an event to a different audience and probably need a new method on a type other managers share. Keeping it inside the anonymous class leaves every signature alone, and because each load builds its own listener, events held for one load cannot mix with those of another.

I use a list rather than a single BAdInfo field. The callback carries an AdProviderType, so several providers may probably each report a cached video for one load, and a single field would keep only the last. A list also keeps the order, and it needs no special meaning for a null bAdInfo, which is passed on today and would be passed on the same way after waiting. The cost is that a few ad infos stay referenced until a show, which is small next to the loaded ad itself.

Take a load where onVideoCached arrives with ad info A, and then a show attaches listener L. Today the callback sees null and drops A, so L's first event is whatever playback produces. With the change A goes into mPendingCachedList, and setAdEventListener calls L.onVideoCached(A) as soon as L is stored. If instead L is attached first and B is cached afterwards, L.onVideoCached(B) runs once, directly, both before and after the change, and nothing is put in the list.

Delivery must happen once. A later show on the same load may attach a listener again, and the callback itself might start another attach while I am still looping. I therefore copy the waiting entries and clear the list before calling out, so a nested or repeated attach finds it empty and the loop never walks a list that changes under it. If the listener passed in is null, the entries stay where they are for a later one. The cast still comes first, so a wrong listener type throws ClassCastException as now, before anything is delivered.

Callers will notice one thing about timing: a held onVideoCached now runs synchronously while the listener is being attached, on the thread that calls show. I consider that right, because the listener then hears about caching before playback events. The class takes no lock around mAdEventListener today and I add none, which assumes that callbacks and show share a thread; that is probably so, but it still has to be checked against the providers.

The header comment says that all playback events are dropped until a show, and the field comment says the same, so both need to name the exception. A test should pin down two cached events before attach arriving in order, a second attach repeating nothing, a cached event after attach arriving exactly once, and an early onClick still being discarded.

@@ -3,8 +3,9 @@
  * builds a new anonymous RewardVideoListener for each load and passes it to loadRewardVideo. Load
  * success and request failure go to the LoadListener captured in that closure. Playback events are
  * dropped until show() gets the listener JalnoRenAd holds for the same param and injects the event
- * listener into it. So a show must follow a load before events reach anyone, and isLoaded, close
- * and destroy delegate to JalnoRenAd using that same AdParam.RewardVideo.
+ * listener into it. The exception is onVideoCached, which normally comes between load and show: it
+ * is kept and delivered at that injection. So a show must follow a load before events reach anyone,
+ * and isLoaded, close and destroy delegate to JalnoRenAd using that same AdParam.RewardVideo.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.rewardvideo;
 
@@ -21,6 +22,7 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,14 @@
         super.loadAd(context, adParam, loadListener);
         IAdListener.RewardVideoListener listener = new IAdListener.RewardVideoListener() {
             // Stays null until show() injects it through setAdEventListener; every playback
-            // callback checks it, so events arriving before show are discarded.
+            // callback checks it, so events arriving before show are discarded, except for
+            // onVideoCached.
             private RewardVideoAdEventListener mAdEventListener;
+
+            // Ads whose video was cached while no event listener was attached, in the order the
+            // callbacks came. Caching normally finishes before show, so these wait here until
+            // setAdEventListener hands them over.
+            private final List<BAdInfo> mPendingCachedList = new ArrayList<>();
 
             @Override
             public void onLoad(AdProviderType adProviderType, BAdInfo bAdInfo) {
@@ -71,6 +79,16 @@
                 // The cast requires show() to pass a RewardVideoAdEventListener; any other
                 // BaseAdEventListener type throws ClassCastException here.
                 mAdEventListener = (RewardVideoAdEventListener) listener;
+                if (mAdEventListener == null || mPendingCachedList.isEmpty()) {
+                    return;
+                }
+                // Emptied before the callbacks run, so attaching again, even from inside one of
+                // them, does not deliver the same event twice.
+                List<BAdInfo> cachedList = new ArrayList<>(mPendingCachedList);
+                mPendingCachedList.clear();
+                for (BAdInfo cachedAdInfo : cachedList) {
+                    mAdEventListener.onVideoCached(cachedAdInfo);
+                }
             }
 
             @Override
@@ -92,9 +110,12 @@
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onVideoCached(bAdInfo);
-                }
+                if (mAdEventListener == null) {
+                    // Not shown yet: keep the event for the listener that show() attaches.
+                    mPendingCachedList.add(bAdInfo);
+                    return;
+                }
+                mAdEventListener.onVideoCached(bAdInfo);
             }
 
             @Override
